When something goes wrong on the orders screen there is nothing to look at afterwards. Failure messages from the data layer only reach the view, and once the screen has been destroyed they vanish without a trace. The same happens to a page of orders that arrives late. It is also impossible to tell which member, status and page a load asked for, although the page number is tracked only by the caller. Failures should always leave a record, with server failures marked as more serious. Page loads and their results should be traceable when detailed logging is switched on.

The presenter is a thin relay. Each request checks that the view is still set, turns progress off and hands itself to the DAO as the listener. Each callback checks the view again, turns progress back on and forwards the data. Nothing is ever written anywhere else. If `onFailure` or `onFailureServer` fires after `onDestroy` has set `view` to null, the message is simply dropped. The same goes for a list of orders that reaches `onFinished(List<ConsultaDTO>)` late. The only evidence of a failure is whatever the view chose to show the user at that moment.

Paging has a related gap. `cargaPedidos` passes `pagina` straight through, and its own comment says the presenter keeps no page counter and the caller tracks which page to ask for next. The activity calls it with a member id, a second id and a type value. So if pages are repeated or skipped, nothing records what was actually asked for or how many orders came back.

I will use `java.util.logging`, because it is in the standard library and needs no new dependency. The file imports nothing beyond `java.util.List` and the app's own contract and DTO. I will add a `private static final Logger` named after the class. This is not per-instance state, so the header comment saying the view reference is the only state stays true. On Android this logger probably ends up in the system log as well, but that is a platform detail I don't rely on.

Levels matter here. Failures are logged at WARNING for `onFailure` and at SEVERE for `onFailureServer`, so the split the view already makes between the two kinds of failure carries over into the log. These calls go at the very top of each method, before the `view != null` check, so they fire even after `onDestroy`. Each record also states whether the view was still active, which shows whether the user ever saw the message. Page requests and results are logged at FINE, because they happen constantly and would otherwise flood the default INFO output. They only show up when someone turns detail on. I will extend the javadoc on `onFailureServer` to mention the logging, since a reader of that comment is exactly the person who would want to know.

In `cargaPedidos` the FINE record gives `idSocio`, `estatus` and `pagina` just before the DAO call. A new `else` branch records that a load was ignored after `onDestroy`, with the page number. I will extend the existing page comment by one sentence rather than write a new one. In `onFinished(List)` I will compute the received count once, as `"null"` when the list is null so `size()` is never called on null. That count is logged on the normal path and again in a new `else` branch that says the results were discarded. The request and callback behaviour is otherwise untouched: same progress calls, same view methods, same order.

I considered logging every callback and every request the same way, which would mean touching all five requests and all seven callbacks with near-identical branches. It would bury the two things that actually matter, failures and the paged order list, under noise about extensions and cancel options. Those outcomes already reach the view, the cancel options and the allowed extension with their identifiers attached. If they need tracing later, the same logger is ready.

There are a few edge cases. Messages are passed as parameters, not built into the pattern, so braces or apostrophes inside `mensaje` cannot break `MessageFormat`. A null message just prints as "null". `pagina` is formatted by `MessageFormat`, so a very large page number would show grouping separators. That is harmless for reading logs. Because the new `else` branches only log, callers get exactly what they get today.

Take `cargaPedidos("S1", "A", 2)` with FINE enabled. Today nothing is recorded. Afterwards the log shows "cargaPedidos socio=S1 estatus=A pagina=2". If the DAO later delivers three orders, it also shows "Pedidos recibidos: 3". Now take `onFailure("Sin conexión")` arriving after `onDestroy`. Today it disappears completely. Afterwards a WARNING reads "onFailure (vista activa=false): Sin conexión". The same message through `onFailureServer` on a live view is shown to the user as before and also produces a SEVERE record with "vista activa=true". A test should attach a handler to the class logger and check four things: failures are recorded at their levels both before and after `onDestroy`, the view is not called once it is null, a null order list logs "null" without throwing, and the page-load record carries the exact page passed in.

@@ -11,11 +11,15 @@
 import com.valrerio.shoescollectionapp.dto.ConsultaDTO;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PedidosPresenterImpl implements PedidosContract.PedidosPresenter,PedidosContract.PedidosDAO.OnFinishedListener{
 
     private PedidosContract.PedidosView view;
     private final PedidosContract.PedidosDAO dao;
+
+    private static final Logger LOG = Logger.getLogger(PedidosPresenterImpl.class.getName());
 
     public PedidosPresenterImpl(PedidosContract.PedidosView view, PedidosContract.PedidosDAO dao){
         this.view = view;
@@ -32,8 +36,11 @@
         if(view != null){
             view.updateProgress(false);
             // pagina is passed through untouched; the presenter keeps no page counter, so the
-            // caller tracks which page to ask for next.
+            // caller tracks which page to ask for next. The log records which page was asked for.
+            LOG.log(Level.FINE, "cargaPedidos socio={0} estatus={1} pagina={2}", new Object[]{idSocio, estatus, pagina});
             dao.cargaPedidos(idSocio,estatus,pagina,this);
+        }else{
+            LOG.log(Level.FINE, "cargaPedidos ignorado tras onDestroy (pagina={0})", pagina);
         }
     }
 
@@ -71,9 +78,13 @@
 
     @Override
     public void onFinished(List<ConsultaDTO> pedidos) {
+        Object recibidos = pedidos == null ? "null" : pedidos.size();
         if(view != null){
+            LOG.log(Level.FINE, "Pedidos recibidos: {0}", recibidos);
             view.updateProgress(true);
             view.muestraPedidos(pedidos);
+        }else{
+            LOG.log(Level.FINE, "Pedidos descartados tras onDestroy: {0}", recibidos);
         }
     }
 
@@ -123,6 +134,7 @@
 
     @Override
     public void onFailure(String mensaje) {
+        LOG.log(Level.WARNING, "onFailure (vista activa={1}): {0}", new Object[]{mensaje, view != null});
         if(view != null){
             view.updateProgress(true);
             view.muestraError(mensaje);
@@ -131,10 +143,12 @@
 
     /**
      * Server failures go to a separate view method from onFailure, but both set the progress flag
-     * true.
+     * true. Both are also logged even once the view is gone, server failures at SEVERE and the
+     * others at WARNING.
      */
     @Override
     public void onFailureServer(String mensaje) {
+        LOG.log(Level.SEVERE, "onFailureServer (vista activa={1}): {0}", new Object[]{mensaje, view != null});
         if(view != null){
             view.updateProgress(true);
             view.muestraErrorServer(mensaje);
